Tapping the class upgrade icon in the chapter list swaps it for the fire effect and starts the frame animation, but nothing ever ends it. The effect container stays on screen and the upgrade icon stays hidden until the whole view is rebuilt. A looping animation keeps running, and a one-shot one freezes on its last frame. The effect should play through once and then give the icon back. A tap on the effect should cut it short. Leaving the screen mid-effect should not leave a pending hide or a running animation behind.

Today the click handler for the upgrade icon does four things. It makes mEffectContainer visible, hides mClassUpgrade, casts the fire_effect drawable to AnimationDrawable and calls start(). No code path ever reverses any of this. The only click binding is on iv_class_upgrade. Once that view is GONE there is nothing left to tap, so the fragment stays in the "effect playing" state for the rest of the view's life. The user gets the icon back only when onCreateView inflates a fresh layout, which falls back to whatever visibility the XML declares.

What the user sees then depends on how the animation resource is set up, and the code does not check either way. If the drawable is one-shot, the animation stops on its last frame and sits there over the list. If it loops, it keeps cycling for as long as the view exists. In both cases the upgrade icon is gone for good. The effect reads like a brief celebration, so a permanent overlay is a gap, not a choice.

I want the effect to end on its own after one full pass of its frames. AnimationDrawable has no finish callback, but it does expose getNumberOfFrames() and getDuration(i). Summing those gives the exact length of one pass. I can post a Runnable on mEffectContainer with postDelayed for that many milliseconds. When it runs, it stops the drawable, hides the container and shows mClassUpgrade again. For a drawable of three frames at 100 ms each, the current code leaves the container visible indefinitely. The new code hides it 300 ms after the tap and restores the icon.

I considered a fixed delay constant instead of summing the frames. That would drift out of step as soon as someone edits the animation list, so the effect would either be cut off early or hang on its last frame. Reading the durations from the drawable keeps the two in step without anyone having to remember to keep them matched. The same approach works for one-shot and looping drawables alike. For a looping one, "one pass" is a sensible definition of "play once". A zero-frame drawable sums to 0, so the hide is posted with no delay and the icon returns right away rather than sticking.

A tap on the effect should also dismiss it early. ButterKnife's @OnClick accepts an array of ids, so I can bind both iv_class_upgrade and fire_effect_container to the existing onViewClicked and add a second case to the switch. This keeps the method name and signature that the generated binding calls as target.onViewClicked(v). The binding class is regenerated by the annotation processor, so the extra listener on the container appears there automatically. Registering a click listener makes the container clickable. It probably sits over the list, so a tap on the effect will now be consumed instead of falling through to whatever row is underneath. While the effect covers the screen, that is the behaviour I want.

I am splitting the work into three small private methods rather than growing the switch. playFireEffect does what the click used to do and adds the scheduling. dismissFireEffect cancels, stops and swaps the visibilities back. stopFireEffect only cancels the pending Runnable and stops the drawable. The split matters because onDestroyView needs the stop-and-cancel part but has no reason to touch visibilities on views about to be thrown away. The Runnable itself is a final field. That gives removeCallbacks the same instance that was posted, without any bookkeeping.

playFireEffect calls stop() before start(). AnimationDrawable.start() does not rewind if the drawable thinks it is still running, and stopping first guarantees frame 0 each time. It also removes any already pending hide before posting a new one, so a stale Runnable from an earlier play cannot hide a fresh effect early. In practice the icon is GONE while the effect is up, so a second play during the first should not happen. Making the method safe to call repeatedly costs one line.

The cast in playFireEffect keeps the current contract: it throws ClassCastException unless fire_effect holds an AnimationDrawable. The old Javadoc stated that, and I keep the statement on the new method. stopFireEffect is different because it runs from onDestroyView even when the user never tapped anything. Throwing there would crash on a plain navigation away. So it checks instanceof before stopping and does nothing to a drawable of another kind. That way the strictness applies only where it always applied.

onDestroyView is the other place that has to change. The existing comment there already warns that views bound by ButterKnife become null after unbind, so nothing may touch them after that point. A hide posted on mEffectContainer would run later and call into mClassUpgrade and mEffectContainer, which by then are null. So stopFireEffect must run before unbinder.unbind(), next to subscriptionList.clear(). Removing the callbacks from the container's queue is what makes this safe. Stopping the drawable also ends its own scheduled frame updates, which otherwise hold a reference to the old ImageView.

Configuration changes need no special handling. The state of the effect is not saved, and the new view inflates with the layout's default visibilities, as it does now. Because onDestroyView cancels the pending hide, nothing from the old view leaks into the new one. The class header comment describes the fragment's responsibilities. I am adding one sentence there so a reader knows the upgrade effect is now self-dismissing. I am also rewriting the Javadoc on onViewClicked, since "swaps the icon and starts the animation" no longer tells the whole story.

Nothing in the video list, the view models or the player observers is affected. The new code touches only the three effect views and one new field. VideoClassFragment still builds this fragment with the no-argument constructor, and the binding's call into onViewClicked keeps the same shape.

A test should pin down four things. After a tap on the upgrade icon, the container is visible and the icon is gone. After advancing the main looper by the summed frame durations, the container is GONE, the icon is VISIBLE and the drawable is not running. A tap on the container before that delay restores the icon at once, and the later scheduled hide changes nothing. Destroying the view while the effect plays leaves no pending callback on the container and does not throw. The last check should also cover a layout whose fire_effect image is not an AnimationDrawable.

@@ -4,7 +4,9 @@
  * handed to VideoChapterViewModel to load. Its position events (now playing, progress, download
  * done) redraw single rows of the adapter. A tapped row and the view model's auto-pick both go
  * through videoIdToPlay, and its observer starts the shared player. onAttach must run before
- * onViewCreated, because the observers read view models assigned there.
+ * onViewCreated, because the observers read view models assigned there. The class upgrade icon
+ * plays a fire effect that hides itself after one pass of its frames, or earlier when tapped,
+ * and then gives the icon back.
  */
 package com.tellenix.page.videoclass;
 
@@ -66,6 +68,17 @@
 
     final SubscriptionList subscriptionList = new SubscriptionList();
 
+    /**
+     * Hides the fire effect once its frames have played through. It is posted on the effect
+     * container, so removing it from there in onDestroyView keeps it from touching unbound views.
+     */
+    private final Runnable hideFireEffect = new Runnable() {
+        @Override
+        public void run() {
+            dismissFireEffect();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,23 +107,72 @@
         // Views bound by ButterKnife become null after unbind, so nothing that touches them may
         // run after this point.
         subscriptionList.clear();
+        // The pending dismissal and the running animation both reach into the effect views, so
+        // they are released while those views are still bound.
+        stopFireEffect();
         unbinder.unbind();
     }
 
     /**
-     * Swaps the upgrade icon for the effect container and starts its frame animation; the cast
-     * throws ClassCastException unless the fire_effect image holds an AnimationDrawable.
-     */
-    @OnClick(R.id.iv_class_upgrade)
+     * A tap on the upgrade icon plays the fire effect once; a tap on the effect while it plays
+     * cuts it short. Either way the upgrade icon comes back when the effect ends.
+     */
+    @OnClick({R.id.iv_class_upgrade, R.id.fire_effect_container})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_class_upgrade:
-                mEffectContainer.setVisibility(View.VISIBLE);
-                mClassUpgrade.setVisibility(View.GONE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) mFireEffect.getDrawable();
-                animationDrawable.start();
+                playFireEffect();
                 break;
-        }
+            case R.id.fire_effect_container:
+                dismissFireEffect();
+                break;
+        }
+    }
+
+    /**
+     * Swaps the upgrade icon for the effect container, starts the frame animation from its first
+     * frame and schedules the container to hide after one full pass; the cast throws
+     * ClassCastException unless the fire_effect image holds an AnimationDrawable.
+     */
+    private void playFireEffect() {
+        mEffectContainer.removeCallbacks(hideFireEffect);
+        mEffectContainer.setVisibility(View.VISIBLE);
+        mClassUpgrade.setVisibility(View.GONE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) mFireEffect.getDrawable();
+        animationDrawable.stop();
+        animationDrawable.start();
+        mEffectContainer.postDelayed(hideFireEffect, totalDuration(animationDrawable));
+    }
+
+    /**
+     * Ends the fire effect and shows the upgrade icon again.
+     */
+    private void dismissFireEffect() {
+        stopFireEffect();
+        mEffectContainer.setVisibility(View.GONE);
+        mClassUpgrade.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the pending dismissal and stops the animation without changing any visibility. It
+     * also runs when no effect was ever played, so it leaves other drawables alone.
+     */
+    private void stopFireEffect() {
+        mEffectContainer.removeCallbacks(hideFireEffect);
+        if (mFireEffect.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mFireEffect.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Length in milliseconds of one pass through all frames of the animation.
+     */
+    private static long totalDuration(AnimationDrawable animationDrawable) {
+        long total = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            total += animationDrawable.getDuration(i);
+        }
+        return total;
     }
 
     @Override
